Soft-deleting a folder's note links is a one-way street. Each link is stamped on its own, the caller learns nothing about what was marked, and there is no way to bring the links back as a group. Links already deleted earlier cannot be told apart from those that went with the folder.

We want a caller to be able to undo one particular folder deletion: exactly the links it marked become live again, and links deleted before it stay deleted. Existing calls and ordinary folder lookups must keep working as they do today.

SoftDeletionByFolderId takes the live rows from selectByFolderId, sets Delete_at on each one and writes them back in one transaction. It returns nothing, and it reads the clock once per row inside the loop. So the rows marked by one call may carry slightly different times, and the caller never finds out which times they were. After that, selectByFolderId no longer returns them, because its query asks for Delete_at = 0. Nothing here offers a way back for the folder as a whole.

The tempting answer is a restore that clears Delete_at on every stamped row of the folder. That is wrong as soon as the folder holds a link that was soft-deleted before the folder itself was. Such a link would come back to life even though the folder deletion never touched it. The data needs something that says which rows belong to the same deletion, and Delete_at can carry that if all rows of one call share a single value.

So I take one clock reading per call, stamp every row with it and return it. restoreByFolderId then takes the folder id together with that stamp and resets only the rows that match both. I prefer this to a separate batch column, because a new column would change the stored format for something the existing field can already express. Delete_at still holds a time of deletion just as before; the only difference is that rows from one call now agree exactly.

Take folder "f1" with row A in it, row B whose Parent_folder_id is "f1", and row C in it that was stamped 1500 earlier. Under the present lines, deleting "f1" leaves A at 2000, B at 2000 or perhaps 2001, and C at 1500, and the caller gets nothing back. Under the new lines A and B both get 2000 and the call returns 2000. Calling restoreByFolderId("f1", 2000) then sets A and B to 0 and returns 2, while C stays at 1500.

The restore has to reach the same rows as the deletion, including those matched through Parent_folder_id. Writing the OR condition out a second time invites the two to drift apart, so I move it into a private queryByFolderId that takes the wanted Delete_at value. selectByFolderId passes 0 and so keeps its result, including its handling of ids that Util.isLocal accepts, which still happens before the query. As far as I know, FolderOperationUtil relies on selectByFolderId, so that result must not move.

Zero needs some care, since it is the value that live rows hold. SoftDeletionByFolderId returns 0 when Util.isLocal accepts the id, and also when no live row is found; in the second case it now skips the write, which had nothing to store anyway. restoreByFolderId treats 0 as nothing to restore, so a caller can pass the result straight through without checking it. It also ignores the ids that the deletion ignores. If a parent and then its child folder are deleted, the second call finds only rows that are still live, so each stamp covers its own rows.

Turning the return type from void into long is compatible for source that ignores the result. One limit remains: an unrelated deletion in the same folder within the same millisecond would share the stamp, which I accept for an undo. Another is sync. Restoring touches only Delete_at, just as the folder deletion does, so whether a restored link reaches the server depends on the sync code and still has to be checked before a screen offers this.

A test should pin down the A, B and C case: equal stamps on A and B, the returned value matching them, and C untouched by the restore. It should also show that selectByFolderId returns A and B again afterwards, that a second restore with the same stamp returns 0, and that an empty folder yields 0 from the deletion.

@@ -4,7 +4,8 @@
  * getInstance and call its methods; every method reaches the DAO through
  * getNoteWithinFolderBeanDao, which fetches it from the application's DaoSession on first use.
  * Rows are removed either for good (delete, deleteAll, deleteInTx) or by stamping Delete_at with
- * the current time. Folder lookups skip rows whose Delete_at is non-zero. getSyncBeans picks rows
+ * the current time. restoreByFolderId undoes one soft deletion of a folder, given the stamp that
+ * deletion returned. Folder lookups skip rows whose Delete_at is non-zero. getSyncBeans picks rows
  * from the Server_id and StandbyString2 fields.
  */
 package com.solbeto.aiyanote.database;
@@ -84,11 +85,8 @@
         if (Util.isLocal(folder_id))
             folder_id = "";
 
-        // greenDAO ANDs the conditions, giving (Folder_id = id OR Parent_folder_id = id) AND
-        // Delete_at = 0, so rows in the folder and its direct children count and soft-deleted rows
-        // are skipped.
-        List<NoteWithinFolderBean> list = getNoteWithinFolderBeanDao().queryBuilder().whereOr(NoteWithinFolderBeanDao.Properties.Folder_id.eq(folder_id),
-                NoteWithinFolderBeanDao.Properties.Parent_folder_id.eq(folder_id)).where(NoteWithinFolderBeanDao.Properties.Delete_at.eq(0)).list();
+        // Live rows hold Delete_at = 0, so soft-deleted rows are skipped.
+        List<NoteWithinFolderBean> list = queryByFolderId(folder_id, 0);
         if (list == null) {
             return li;
         }
@@ -97,24 +95,58 @@
         return li;
     }
 
+    /**
+     * Finds the rows in the folder and its direct children whose Delete_at equals delete_at; 0
+     * asks for the live rows.
+     */
+    private List<NoteWithinFolderBean> queryByFolderId(String folder_id, long delete_at) {
+        // greenDAO ANDs the conditions, giving (Folder_id = id OR Parent_folder_id = id) AND
+        // Delete_at = delete_at.
+        return getNoteWithinFolderBeanDao().queryBuilder().whereOr(NoteWithinFolderBeanDao.Properties.Folder_id.eq(folder_id),
+                NoteWithinFolderBeanDao.Properties.Parent_folder_id.eq(folder_id)).where(NoteWithinFolderBeanDao.Properties.Delete_at.eq(delete_at)).list();
+    }
+
     public void deleteAll() {
         getNoteWithinFolderBeanDao().deleteAll();
     }
 
     //软删除
-    public void SoftDeletionByFolderId(String folderid) {
+    /**
+     * Returns the Delete_at stamp shared by all rows this call marks, to be passed to
+     * restoreByFolderId for an undo, or 0 when no row is marked.
+     */
+    public long SoftDeletionByFolderId(String folderid) {
         // Ids accepted by Util.isLocal are left alone, so no soft deletion happens for them.
         if (Util.isLocal(folderid))
-            return;
+            return 0;
         List<NoteWithinFolderBean> li = selectByFolderId(folderid);
-        for (int i = 0; i < li.size(); i++) {
-            // Each bean gets its own clock reading; once stamped, the rows no longer match
-            // selectByFolderId's Delete_at = 0 filter.
-            li.get(i).setDelete_at(SystemUtil.getlongcurrentTimeMillis());
+        if (li.size() == 0)
+            return 0;
+        // One clock reading for the whole call, so its rows can be told from earlier deletions.
+        long delete_at = SystemUtil.getlongcurrentTimeMillis();
+        for (int i = 0; i < li.size(); i++) {
+            // Once stamped, the rows no longer match selectByFolderId's Delete_at = 0 filter.
+            li.get(i).setDelete_at(delete_at);
         }
         // Writes all stamped rows back in one transaction.
         getNoteWithinFolderBeanDao().insertOrReplaceInTx(li);
-
+        return delete_at;
+    }
+
+    /**
+     * Undoes the SoftDeletionByFolderId call that returned delete_at and returns the number of
+     * rows made live again. Rows of the folder with any other stamp stay deleted.
+     */
+    public int restoreByFolderId(String folderid, long delete_at) {
+        // 0 is the value of live rows, so there is nothing to restore for it.
+        if (Util.isLocal(folderid) || delete_at == 0)
+            return 0;
+        List<NoteWithinFolderBean> li = queryByFolderId(folderid, delete_at);
+        for (int i = 0; i < li.size(); i++) {
+            li.get(i).setDelete_at(0L);
+        }
+        getNoteWithinFolderBeanDao().insertOrReplaceInTx(li);
+        return li.size();
     }
 
     public void SoftDeletion(NoteWithinFolderBean nwfbean) {
